The text helpers offer a separate hand-written overload for each mix of argument types: strings with ints, strings with a long, a string with a fragment, with or without a starting capacity. Any other mix, such as three strings and a long, has no overload, so callers fall back to chaining builder appends. Each overload also repeats its own append sequence. The helpers should accept any number and mix of parts, with an optional separator. Every existing helper must return exactly the text it returns today, so callers see no difference.

Today every text-producing helper in this class is its own small copy of the same idea. The concatWithCapacity overloads each create a StringBuilder with the given capacity and append two, three or four parts one by one. The concat overloads use the + operator. startBuilder, builderWithCapacity and appendAll append into a builder by hand, and so do appendExceptionLabel and addTraceForClass. logV concatenates before calling Log.v. The header comment even says so: each method stands alone and none calls another, apart from newBuilder and text delegating to startBuilder.

The cost is a combinatorial API. There is concat(String, int), concat(String, long), concat(String, int, String), concat(String, Fragment, String) and so on. Each fits one exact shape of arguments. A caller that needs a shape nobody added has nothing to call. The code already shows the workaround: callers write newBuilder("rotate: ").append(mDegrees).toString() or startBuilder("ERROR_OPEN_APP_INSTORE: ").append(e.getMessage()).toString(), which is just concatenation spelled out by hand. Nothing supports a separator either. The concat javadoc points out that parts are joined with no separator, so a comma-separated list has to be built manually.

What I want is one general path. appendParts(StringBuilder, Object...) appends every part to a builder and returns that builder. concatParts(Object...) returns a new string. buildParts(int, Object...) returns a builder created with a chosen starting capacity. joinParts(String, Object...) puts a separator between neighbouring parts. Once these exist, every fixed overload becomes a one-line delegation. The header comment then has to say that all text goes through appendParts, because its claim that no method calls another is no longer true.

The key question is whether delegation keeps every result byte for byte. StringBuilder.append(Object) calls String.valueOf on the part. For a null reference that gives "null", the same as the + operator and as append(String) with null. For an int passed as an Object, autoboxing produces an Integer whose toString matches append(int), and the same holds for long and Long. A Fragment goes through toString in both the old concatenation and the new append(Object). So concat("id", 7) gives "id7" before and after. concatWithCapacity(8, "w", 3, "h", 4) gives "w3h4" before and after. concat("a", (String) null) gives "anull" either way.

The one type where append(Object) differs from a dedicated append overload is char[]. append(char[]) would write the characters, while append(Object) writes the array's identity string. String concatenation also writes the identity string, so append(Object) is the behaviour that matches the + semantics the class already promises. None of the existing overloads take a char[] anyway. I document it so nobody is surprised.

Null arrays need care. A call like concatParts(null) with a single bare null hands the method a null Object[], not an array holding one null. Iterating it would throw a NullPointerException. String concatenation of a null reference gives "null", so I treat a null parts array as one null part: appendParts appends (Object) null, which writes "null". joinParts follows the same rule by passing the null array to concatParts. It would be odd for joinParts to return an empty string where appendParts returns "null". A null builder still throws, exactly as the existing appendAll does today. A null separator in joinParts goes through append(String) and shows up as "null" between parts, consistent with everything else.

A related subtlety is a single argument whose static type is Object[]. Java spreads it as the varargs array instead of wrapping it. I note this in the javadoc. The existing overloads never hit it: a String or Fragment argument is always wrapped into a fresh array, including a null typed as String, which becomes an array with one null element.

I give the general methods distinct names instead of adding a concat(Object...) or a concatWithCapacity(int, Object...). If one name had both an (Object...) and an (int, Object...) form, a call such as f(5, "x") would fit both in the varargs phase, and neither is more specific, because int is not a subtype of Object. The compiler would then report the call as ambiguous. Separate names avoid that. They also leave every existing overload resolving exactly as before, since fixed-arity overloads are chosen before varargs ones are ever considered.

Capacity behaviour stays as it is. buildParts still calls new StringBuilder(bufferSize), so a negative bufferSize still throws from the constructor, as concatWithCapacity and builderWithCapacity do now. The javadoc saying bufferSize only sets the starting capacity remains true. startBuilder with one, two or three arguments still starts from a default-capacity builder. newBuilder and text still delegate to the one-argument startBuilder, so newBuilder(folderVaultPath).append(nameFile) produces the same path string.

The helpers that append into a caller's builder keep their contract. appendAll still leaves a and b in the caller's builder and returns its whole content. addTraceForClass still appends the class name and method with no separator and hands the full builder content to addTrace. In appendExceptionLabel, the old code evaluated recyclerView.getAdapter(), getLayoutManager() and getContext() while building one concatenated string, before anything was appended. The new code evaluates them as varargs arguments, also before anything is appended. So if a getter throws, the caller's builder is still left untouched, and the appended text still starts with a single space and reads " view, adapter:..., layout:..., context:...". logV builds message + fragment through concatParts and logs the same line.

Another option would be to drop the fixed overloads and tell callers to use the varargs methods. That would break the many call sites that use concat and startBuilder by name, so they stay as thin wrappers. The price is a small array allocation and boxing of int and long parts on each call. These helpers build log lines, labels and file paths, so that cost is acceptable, and in exchange there is a single append loop to reason about.

joinParts gets its own loop rather than reusing appendParts, because the separator must go between parts only. It is skipped before the first part and after the last. So joinParts(", ", "a", 1, null) gives "a, 1, null". joinParts("-", "x") gives "x". joinParts(",") with no parts gives the empty string, because the loop never runs. The new general path also covers the missing shapes: concatParts("a", "b", "c", 5L) gives "abc5", and no existing overload accepts those four parts.

Tests should pin the equivalence. Every concat, concatWithCapacity, startBuilder and builderWithCapacity overload should be compared against the + expression it used to compute, including null strings and negative numbers. appendAll and addTraceForClass should be checked to keep prior builder content. The null cases need their own tests: concatParts with a bare null gives "null", appendParts with a null array appends "null", and joinParts with a null array gives "null". Separator placement with zero, one and several parts, and a null separator, should be covered too. Finally, a test should confirm that buildParts with a negative capacity throws just as builderWithCapacity does.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build strings and StringBuilders, do simple linear arithmetic, and wrap a
- * few library calls for parcels, exceptions, Kryo traces and logging. Each method stands alone:
- * none keeps state or calls another, except that newBuilder and text delegate to startBuilder.
- * Java string concatenation is used throughout, so a null part appears as the text "null".
+ * few library calls for parcels, exceptions, Kryo traces and logging. None keeps state. Every
+ * method that builds text appends its parts through appendParts, so the fixed overloads give
+ * exactly the text that concatParts, buildParts and joinParts give for the same parts in the same
+ * order, and any mix of parts can be joined without a dedicated overload. newBuilder and text
+ * still delegate to startBuilder. A null part appears as the text "null", as it does with Java
+ * string concatenation.
  */
 package app.util.text;
 
@@ -73,43 +76,23 @@
      * value is passed.
      */
     public static String concatWithCapacity(int bufferSize, String a, int b) {
-        StringBuilder stringBuilder = new StringBuilder(bufferSize);
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        return stringBuilder.toString();
+        return buildParts(bufferSize, a, b).toString();
     }
 
     public static String concatWithCapacity(int bufferSize, String a, int b, String c, int d) {
-        StringBuilder stringBuilder = new StringBuilder(bufferSize);
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
-        stringBuilder.append(d);
-        return stringBuilder.toString();
+        return buildParts(bufferSize, a, b, c, d).toString();
     }
 
     public static String concatWithCapacity(int bufferSize, String a, String b) {
-        StringBuilder stringBuilder = new StringBuilder(bufferSize);
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        return stringBuilder.toString();
+        return buildParts(bufferSize, a, b).toString();
     }
 
     public static String concatWithCapacity(int bufferSize, String a, String b, String c) {
-        StringBuilder stringBuilder = new StringBuilder(bufferSize);
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return buildParts(bufferSize, a, b, c).toString();
     }
 
     public static String concatWithCapacity(int bufferSize, String a, String b, String c, String d) {
-        StringBuilder stringBuilder = new StringBuilder(bufferSize);
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
-        stringBuilder.append(d);
-        return stringBuilder.toString();
+        return buildParts(bufferSize, a, b, c, d).toString();
     }
 
     /**
@@ -117,39 +100,39 @@
      * space and lists the view, its adapter, layout manager and context.
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext()).toString();
     }
 
     /**
      * The concat overloads join their parts with no separator, so "id" and 7 give "id7".
      */
     public static String concat(String prefix, int number) {
-        return prefix + number;
+        return concatParts(prefix, number);
     }
 
     public static String concat(String prefix, int number, String suffix) {
-        return prefix + number + suffix;
+        return concatParts(prefix, number, suffix);
     }
 
     public static String concat(String prefix, int number, String middle, int number2) {
-        return prefix + number + middle + number2;
+        return concatParts(prefix, number, middle, number2);
     }
 
     public static String concat(String prefix, long number) {
-        return prefix + number;
+        return concatParts(prefix, number);
     }
 
     public static String concat(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatParts(prefix, fragment, suffix);
     }
 
     public static String concat(String prefix, String suffix) {
-        return prefix + suffix;
+        return concatParts(prefix, suffix);
     }
 
     public static String concat(String prefix, String middle, String suffix) {
-        return prefix + middle + suffix;
+        return concatParts(prefix, middle, suffix);
     }
 
     /**
@@ -157,15 +140,11 @@
      * returned string includes whatever it already held.
      */
     public static String appendAll(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendParts(builder, a, b).toString();
     }
 
     public static StringBuilder startBuilder(String initial) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(initial);
-        return builder;
+        return appendParts(new StringBuilder(), initial);
     }
 
     /**
@@ -189,9 +168,7 @@
      * builder, and the builder's full content becomes the trace.
      */
     public static void addTraceForClass(Class clazz, StringBuilder builder, String method, KryoException kryoException) {
-        builder.append(clazz.getName());
-        builder.append(method);
-        kryoException.addTrace(builder.toString());
+        kryoException.addTrace(appendParts(builder, clazz.getName(), method).toString());
     }
 
     /**
@@ -203,12 +180,7 @@
     }
 
     public static StringBuilder builderWithCapacity(int bufferSize, String a, String b, String c, String d) {
-        StringBuilder stringBuilder = new StringBuilder(bufferSize);
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
-        stringBuilder.append(d);
-        return stringBuilder;
+        return buildParts(bufferSize, a, b, c, d);
     }
 
     /**
@@ -223,18 +195,11 @@
     }
 
     public static StringBuilder startBuilder(String initial, int number, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(initial);
-        builder.append(number);
-        builder.append(suffix);
-        return builder;
+        return appendParts(new StringBuilder(), initial, number, suffix);
     }
 
     public static StringBuilder startBuilder(String initial, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(initial);
-        builder.append(suffix);
-        return builder;
+        return appendParts(new StringBuilder(), initial, suffix);
     }
 
     /**
@@ -242,7 +207,62 @@
      * verbose line.
      */
     public static void logV(String message, Fragment fragment, String tag) {
-        Log.v(tag, message + fragment);
+        Log.v(tag, concatParts(message, fragment));
+    }
+
+    /**
+     * Appends each part to builder in order, with no separator, and returns the same builder so
+     * calls can be chained. Each part goes through StringBuilder.append(Object), so a null part
+     * becomes "null" and a number, char or object reads as it would in string concatenation; a
+     * char[] part is appended as an object, not as its characters. A single argument whose type is
+     * Object[] is taken as the parts themselves. A null parts array, which is what a single bare
+     * null argument becomes, counts as one null part.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the parts with no separator into a new string; concatParts("id", 7) gives "id7", the
+     * same as concat("id", 7), and any mix of parts works without a dedicated overload.
+     */
+    public static String concatParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concatParts but returns the builder, created with bufferSize as its starting capacity.
+     * bufferSize does not change the text, and a negative bufferSize throws from the StringBuilder
+     * constructor.
+     */
+    public static StringBuilder buildParts(int bufferSize, Object... parts) {
+        return appendParts(new StringBuilder(bufferSize), parts);
+    }
+
+    /**
+     * Puts separator between neighbouring parts, never before the first or after the last, so
+     * joinParts(", ", "a", 1, null) gives "a, 1, null" and a single part comes back alone. No parts
+     * give the empty string, a null parts array gives "null" as in appendParts, and a null
+     * separator is appended as "null".
+     */
+    public static String joinParts(String separator, Object... parts) {
+        if (parts == null) {
+            return concatParts(parts);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
 }
